The scrolling tests only ever drag vertically: every touch in them lands at the same horizontal position, so nothing checks how the page behaves when it is dragged sideways. Two cases are uncovered. A page that already fits the view's width should not move sideways at all. A page wider than the view should scroll horizontally and stop at the left and right edges. It should also go back to a horizontal position of 0 when zooming out makes the page fit again. These cases need covering so that horizontal clamping cannot regress unnoticed.

The test helper `touch` builds a `MotionEvent` with a fixed x of 200 and only lets the caller choose the action and the y coordinate. As a result, every drag in the tests is purely vertical. The check in `fitsZoomsScrollsAndDrawsCentred` that `scrollX` is still 0 after the vertical drag proves very little, because the finger never moved sideways. The view's horizontal bound, `getMaxScrollX`, is only asserted to be 0 at fit width. Nothing exercises a drag against a non-zero horizontal bound.

The first step is to let a test choose the x coordinate. I keep the existing three-argument `touch(v, action, y)` and make it delegate to a new four-argument form with x fixed at 200. This way the existing calls stay exactly as they are and behave the same. The alternative is to change every call site to pass 200 explicitly, which adds noise to lines that have nothing to do with horizontal movement. The new overload just passes x through to `MotionEvent.obtain` where 200 used to be.

The first sharpening goes in the existing fit-width test, right after the vertical drag has left `scrollY` at 94. There I add a sideways drag, down at x 350 and then across to x 0, keeping y at 150. At fit width the page is 394 pixels wide in a 400-wide view and `getMaxScrollX()` is asserted to be 0. So `scrollX` must stay 0, and `scrollY` must stay 94 because y never changed. Today this case is not tested at all. With the new lines, a view that let a fitting page slide sideways would fail here.

The second piece is a new test in which the page really is wider than the view. I use `SCALE_200` and lay the view out at 300 by 300. The page is then 400 pixels wide at scale 2, which is more than the view's width whatever small margin the view keeps. I assert the scale is 2 and that `getMaxScrollX()` is positive. I do not assert an exact value, because that depends on how the view accounts for its margin. The fit-width case, with 394 against 300 giving 94, suggests it is the content size minus the view size, but I would rather not build the test on that guess. The drag assertions compare against the captured maximum instead.

The drag mirrors the vertical one. I go down at (150, 150) and move right to x 290. The first test shows that a drag towards larger y stops at the top, so a drag towards larger x should stop at the left edge and `scrollX` should be 0. Then I move to x 0 and lift. That is a 290 pixel move leftwards, well beyond a maximum of roughly 100, so `scrollX` must equal the captured maximum. `scrollY` must still be 0, because y stays at 150 throughout.

Last, the new test zooms out once from 200%. In a 300 by 300 view, fit width and fit page coincide at 294/200, so the next level below 2 is probably that one. I only assert that the scale drops below 2, rather than pinning the level list for this view size. Once the page is 294 pixels wide in a 300-wide view, `getMaxScrollX()` should be 0 and `scrollX` must have come back from its maximum to 0. This is the horizontal counterpart of the existing `zoomOutKeepsTheScrollPositionInBounds`, which only shows the vertical position returning to 0 and starts from a horizontal position of 0 anyway.

A few edge cases shaped the choices. The moves are 140 and 290 pixels, far larger than any touch slop, so they register as drags. Setting `scaleMode` before `layout` follows the same order as the first test, which relies on layout computing the scale. The assertion on `getScale()` confirms that 2 is in effect before any dragging.

No production code changes. Existing assertions all stay, and the only new helper is additive. What the tests now pin down is that horizontal scrolling clamps at 0 and at `getMaxScrollX()`, that a page fitting the width cannot slide sideways, and that zooming out resets a horizontal position that no longer fits.

@@ -40,8 +40,12 @@
 	}
 
 	private static void touch(PageView v, int action, float y) {
+		touch(v, action, 200, y);
+	}
+
+	private static void touch(PageView v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, 200, y, 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		v.onTouchEvent(e);
 		e.recycle();
 	}
@@ -61,6 +65,13 @@
 		assertEquals(0, v.scrollY);
 		touch(v, MotionEvent.ACTION_MOVE, 0);
 		touch(v, MotionEvent.ACTION_UP, 0);
+		assertEquals(0, v.scrollX);
+		assertEquals(94, v.scrollY);
+
+		// The page fits the width, so a sideways drag does not move it.
+		touch(v, MotionEvent.ACTION_DOWN, 350, 150);
+		touch(v, MotionEvent.ACTION_MOVE, 0, 150);
+		touch(v, MotionEvent.ACTION_UP, 0, 150);
 		assertEquals(0, v.scrollX);
 		assertEquals(94, v.scrollY);
 
@@ -112,4 +123,29 @@
 		assertEquals(0, v.scrollX);
 		assertEquals(0, v.scrollY);
 	}
+
+	@Test
+	public void dragsSidewaysWhenThePageIsWiderThanTheView() {
+		PageView v = new PageView();
+		v.scaleMode = ScalableBitmapView.SCALE_200;
+		v.layout(0, 0, 300, 300);
+		assertEquals(2f, v.getScale(), 1e-4);
+		int maxX = v.getMaxScrollX();
+		assertTrue(maxX > 0);
+
+		// A drag right stops at the left edge, a drag left stops at the right edge.
+		touch(v, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(v, MotionEvent.ACTION_MOVE, 290, 150);
+		assertEquals(0, v.scrollX);
+		touch(v, MotionEvent.ACTION_MOVE, 0, 150);
+		touch(v, MotionEvent.ACTION_UP, 0, 150);
+		assertEquals(maxX, v.scrollX);
+		assertEquals(0, v.scrollY);
+
+		// Zooming out until the page fits the width brings the horizontal position back to 0.
+		v.zoomOut();
+		assertTrue(v.getScale() < 2f);
+		assertEquals(0, v.getMaxScrollX());
+		assertEquals(0, v.scrollX);
+	}
 }
